Collecting the itinerary times for prop75String names the same six LOBs twice: once to prepare an empty list for each, and again to fill those lists. The two must match exactly, because filling a LOB that was not prepared throws. Please make it so each LOB is named only once while the times are collected, with the resulting tracking string unchanged, so that supporting another LOB cannot fail through a forgotten entry.

Today prop75String builds a HashMap holding an empty ArrayList for HOTEL, AIR, CAR, ACTIVITY, RAIL and CRUISE, then hands it to getItinsStartAndEndTimeFromNow, which names the same six values again and reaches each list with getValue. That call throws when the key is absent, so the first block exists only to keep the second from failing, and a comment has to explain the link. Someone who adds a seventh LOB to the filling side and forgets the seeding side gets an exception as soon as there is one itinerary to process, even if that itinerary has nothing for the new LOB.

The seeding gives the reader of the map nothing either. The lookup is itinStartEndMap[lobStr]?.sorted()?.firstOrNull(), which already yields null both for a missing key and for an empty list. So I start from an empty map and let the filling side create a list the first time it needs one, through a small private helper, timesForLob, built on getOrPut. The helper also takes over the setTripComponentTypeCode call that each of the six filling lines repeats. I considered seeding from TripFolderLOB.values() instead, but that keeps a preparation step whose only purpose is to satisfy getValue. Keying the map by the enum itself would also work, but it changes the map type and the lookup for little gain, so I leave the string keys alone.

Take one itinerary with a hotel entry starting at 5 and ending at 8, and no other bookings. Under the present lines the "HOT" list is seeded empty, receives that entry, and the lookup returns it; "AIR" stays an empty list and gives null. Under the new lines timesForLob creates the "HOT" list and the same entry goes in, while "AIR" gets a list created by its own addAll of nothing, so the lookup again gives 5 and 8 for the hotel and null for air. With no upcoming or current itineraries, the map holds six empty lists today and nothing at all afterwards; every lookup is null either way. A second itinerary finds the existing list through getOrPut and appends to it, so entries still pile up across itineraries before sorting.

Three comments lean on the seeding and would become false: the one above the map, the one about unseeded values in the loop, and the doc on setTripComponentTypeCode that speaks of seeding, filling and lookup. The first goes away, and the other two are reworded to describe missing or empty lists and the two remaining users of the code. The constructor keeps its two arguments, so the Dagger wiring that creates TripTrackingUtils is unaffected.

A test should pin down prop75String for no itineraries, for one itinerary with a single LOB, and for two itineraries that both contain the same LOB, where the earliest entry after sorting must be the one reported. The last case matters most, since it would catch a helper that replaced a list instead of reusing it.

@@ -27,27 +27,16 @@
 
             val upcomingOrCurrentItins = inMemoryItins.upcomingOrCurrentItins
 
-            // The map is seeded with an empty list for each of the six LOB codes so the getValue
-            // calls in getItinsStartAndEndTimeFromNow find every key; an unseeded key would make
-            // getValue throw.
-            val itinStartEndMap = hashMapOf(
-                    Pair(setTripComponentTypeCode(TripFolderLOB.HOTEL), ArrayList<ItinLobStartAndEndTimeFromNow>()),
-                    Pair(setTripComponentTypeCode(TripFolderLOB.AIR), ArrayList<ItinLobStartAndEndTimeFromNow>()),
-                    Pair(setTripComponentTypeCode(TripFolderLOB.CAR), ArrayList<ItinLobStartAndEndTimeFromNow>()),
-                    Pair(setTripComponentTypeCode(TripFolderLOB.ACTIVITY), ArrayList<ItinLobStartAndEndTimeFromNow>()),
-                    Pair(setTripComponentTypeCode(TripFolderLOB.RAIL), ArrayList<ItinLobStartAndEndTimeFromNow>()),
-                    Pair(setTripComponentTypeCode(TripFolderLOB.CRUISE), ArrayList<ItinLobStartAndEndTimeFromNow>())
-            )
+            val itinStartEndMap = hashMapOf<String, ArrayList<ItinLobStartAndEndTimeFromNow>>()
 
             getItinsStartAndEndTimeFromNow(upcomingOrCurrentItins, itinStartEndMap, dateTimeSource)
 
             val ps75StringList = mutableListOf<String>()
-            // Pieces are added in TripFolderLOB declaration order; any value not seeded above maps
-            // through the toString fallback to a missing key, gets null here, and adds nothing.
+            // Pieces are added in TripFolderLOB declaration order.
             TripFolderLOB.values().forEach {
                 val lobStr = setTripComponentTypeCode(it)
-                // An empty list gives null from firstOrNull, so a LOB with no bookings is skipped
-                // rather than written with empty times.
+                // A LOB with no list in the map, or only an empty one, gives null here, so it is
+                // skipped rather than written with empty times.
                 val lobStartEndTimeFromNow = itinStartEndMap[lobStr]?.sorted()?.firstOrNull()
                 val prop75StringByLOB = get75StringByLob(lobStartEndTimeFromNow, lobStr)
                 if (prop75StringByLOB != null) {
@@ -99,13 +88,20 @@
     private fun getItinsStartAndEndTimeFromNow(itins: List<Itin>, itinStartEndMap: HashMap<String, ArrayList<ItinLobStartAndEndTimeFromNow>>, dateTimeSource: DateTimeSource) {
         itins.forEach {
             val allLOBsStartAndEndDateFromNow: ItinAllLobsStartAndEndTime = it.getAllLOBsStartAndEndDateFromNow(dateTimeSource)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.HOTEL)).addAll(allLOBsStartAndEndDateFromNow.hotelsStartAndEndTimeFromNow)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.AIR)).addAll(allLOBsStartAndEndDateFromNow.flightsStartAndEndTimeFromNow)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.CAR)).addAll(allLOBsStartAndEndDateFromNow.carsStartAndEndTimeFromNow)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.ACTIVITY)).addAll(allLOBsStartAndEndDateFromNow.lxsStartAndEndTimeFromNow)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.RAIL)).addAll(allLOBsStartAndEndDateFromNow.railsStartAndEndTimeFromNow)
-            itinStartEndMap.getValue(setTripComponentTypeCode(TripFolderLOB.CRUISE)).addAll(allLOBsStartAndEndDateFromNow.cruisesStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.HOTEL).addAll(allLOBsStartAndEndDateFromNow.hotelsStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.AIR).addAll(allLOBsStartAndEndDateFromNow.flightsStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.CAR).addAll(allLOBsStartAndEndDateFromNow.carsStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.ACTIVITY).addAll(allLOBsStartAndEndDateFromNow.lxsStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.RAIL).addAll(allLOBsStartAndEndDateFromNow.railsStartAndEndTimeFromNow)
+            timesForLob(itinStartEndMap, TripFolderLOB.CRUISE).addAll(allLOBsStartAndEndDateFromNow.cruisesStartAndEndTimeFromNow)
         }
+    }
+
+    /**
+     * Returns the map list for the LOB, creating it on first use and reusing it afterwards.
+     */
+    private fun timesForLob(itinStartEndMap: HashMap<String, ArrayList<ItinLobStartAndEndTimeFromNow>>, lob: TripFolderLOB): ArrayList<ItinLobStartAndEndTimeFromNow> {
+        return itinStartEndMap.getOrPut(setTripComponentTypeCode(lob)) { ArrayList<ItinLobStartAndEndTimeFromNow>() }
     }
 
     private fun get75StringByLob(lobStartEndTimeFromNow: ItinLobStartAndEndTimeFromNow?, lob: String): String? {
@@ -117,9 +113,8 @@
     }
 
     /**
-     * The code returned here is also the map key in prop75String and
-     * getItinsStartAndEndTimeFromNow, so seeding, filling and lookup all agree only because they
-     * call this same function.
+     * The code returned here is also the map key in prop75String and timesForLob, so filling and
+     * lookup agree only because both call this same function.
      */
     private fun setTripComponentTypeCode(lob: TripFolderLOB): String {
         return when (lob) {
